The picture-in-picture test spells out the same fire-the-action-and-let-it-arrive sequence for pausing and again for playing, and only the first explains why the wait is needed. State that sequence and its reason once, so the test reads as pause, then play, with every check kept.

The picture-in-picture test presses the play/pause action twice. Each press creates the action with PipActionReceiver.createPlayPauseAction, sends its actionIntent, and idles the main looper so the broadcast gets delivered. The two sequences differ only in the isPaused value. The comment explaining the idle sits on the first press alone, so the second idle looks like an arbitrary step. Anyone adding a third press would have to copy both statements, and forgetting the idle would probably leave the assertion reading the player before the receiver has acted.

The send and the idle belong together, because a press means nothing to this test until it has been delivered. I put them in one private function, sendPlayPauseAction, next to the code that opens the activity, and move the looper explanation there. It takes the activity and the isPaused flag, and passes the flag on by name as the test does today. Looping over false and true with a computed expectation would be shorter still, but it would blur which press failed and hide the pause-then-play order. Keeping assertTrue and assertFalse in the test body avoids that.

The flag describes the state the button is drawn for, not the state wanted afterwards, which is easy to misread. With isPaused = false the action is the one offered during playback; today it is sent, the looper idles, and player.isPaused is expected to be true. With isPaused = true the same steps are expected to leave player.isPaused false. Through the function, both values cause the same send followed by the same idle, in the same order, and meet the same two assertions. I spell out the meaning of the flag in the function's comment.

Nothing outside the test has to change, and no new import is needed, since the receiver, the looper and shadowOf are already used here. The helper asserts nothing itself, so a wrong player state still fails on the assertion right after the press that caused it. The second press still depends on the first having paused the player, so the calls must stay in this order.

@@ -33,6 +33,14 @@
         Intent(app, FullscreenPlayerActivity::class.java)
             .putExtra("Configuration", VideoConfiguration(MediaUri.Vrt("pbs-pub-1"), env = services.env, startInPip = startInPip)),
     ).setup().get()
+
+    /** Presses the PiP button that is shown while the player is paused, or playing, as [isPaused] says. */
+    private fun sendPlayPauseAction(activity: FullscreenPlayerActivity, isPaused: Boolean) {
+        PipActionReceiver.createPlayPauseAction(activity, isPaused = isPaused).actionIntent.send()
+        // Idling the main looper delivers the PendingIntent's broadcast to PipActionReceiver,
+        // which then pauses or plays.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun errorsShowTheErrorViewAndATapReloads() {
@@ -92,13 +100,9 @@
         waitFor { player.source != null && !player.isPaused }
 
         // The PiP action buttons reach the player through the receiver.
-        PipActionReceiver.createPlayPauseAction(activity, isPaused = false).actionIntent.send()
-        // Idling the main looper delivers the PendingIntent's broadcast to PipActionReceiver,
-        // which then pauses or plays.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPlayPauseAction(activity, isPaused = false)
         assertTrue(player.isPaused)
-        PipActionReceiver.createPlayPauseAction(activity, isPaused = true).actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPlayPauseAction(activity, isPaused = true)
         assertFalse(player.isPaused)
 
         player.setDuration(60.0)
